The tests only ever boost one player, so nothing checks that one player's cooldown leaves another player's stick alone. A second op using the stick while the first is recharging should still be boosted, and each should get their own recharge message.

Every boost the tests expect comes from the `boost` helper, and it hard-codes the player: the velocity line, the five FIREWORKS_SPARK effects, BOW_FIRE and the firework launch sound all start with "alex". That fits the existing tests, which all drive a single player. But it leaves a gap. If the plug-in kept a single global cooldown instead of one per player, every current test would still pass, because no test ever has two players holding sticks at once.

I want the helper to build the expected output for any player. I'll keep the one-argument `boost(velocity)` as a shortcut for alex, so the tests that already call it stay exactly as they are. I could copy the expected strings into the new test instead, but then the order of the effect lines would live in two places. Making the player a parameter keeps that order defined once.

The new test makes both alex and bob op and gives each a stick. Then alex right-clicks. Today bob has no test at all in this situation. Under the new case, `run("bob right")` must equal `boost("bob", "0.0 0.0 3.0")`, since the default look (0, 0) gives (0, 0, 1) scaled by 3, the same as in the existing cooldown test. A further `alex right` in the same cooldown must print "". After `tick 60`, both boosts started with no tick between them, so both sticks come free on that tick. I don't know which order the plug-in frees them in, so I check each "[name] " + prefix + "§6§lBoostStick §r§crecharged!" line with contains rather than comparing the whole output.

The setup lines (`op bob`, `bob /booststick`) print the version and stick messages for bob, as the op test shows for alex. The test doesn't assert on them; it only needs bob to hold the stick. The default cooldown of 3 comes from the @Before step deleting the config. So the 60 ticks match the 3 × 20 ticks the existing cooldown test already relies on.

@@ -69,14 +69,19 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()));
 	}
 
+	/** Expected output of one boost by alex; see the two-argument form. */
+	private String boost(String velocity) {
+		return boost("alex", velocity);
+	}
+
 	/**
-	 * Expected output of one boost: the velocity line, five spark effects, then the bow-fire
-	 * effect and the launch sound, in that order.
+	 * Expected output of one boost by the given player: the velocity line, five spark effects,
+	 * then the bow-fire effect and the launch sound, in that order.
 	 */
-	private String boost(String velocity) {
-		String spark = "alex effect FIREWORKS_SPARK\n";
-		return "alex velocity " + velocity + "\n" + spark + spark + spark + spark + spark
-				+ "alex effect BOW_FIRE\nalex sound ENTITY_FIREWORK_LAUNCH\n";
+	private String boost(String player, String velocity) {
+		String spark = player + " effect FIREWORKS_SPARK\n";
+		return player + " velocity " + velocity + "\n" + spark + spark + spark + spark + spark
+				+ player + " effect BOW_FIRE\n" + player + " sound ENTITY_FIREWORK_LAUNCH\n";
 	}
 
 	@Test
@@ -143,6 +148,18 @@
 	}
 
 	@Test
+	public void cooldownIsKeptPerPlayer() throws Exception {
+		run("op alex", "op bob", "alex /booststick", "bob /booststick", "alex right");
+		// alex's stick is held, but bob's own stick must still boost at once.
+		assertEquals(boost("bob", "0.0 0.0 3.0"), run("bob right"));
+		assertEquals("", run("alex right"));
+		// Both boosts happened before any tick, so both sticks come free on the sixtieth tick.
+		String printed = run("tick 60");
+		assertTrue(printed.contains("[alex] " + prefix + "§6§lBoostStick §r§crecharged!\n"));
+		assertTrue(printed.contains("[bob] " + prefix + "§6§lBoostStick §r§crecharged!\n"));
+	}
+
+	@Test
 	public void noCooldownFreesOnTheNextTickWithoutMessage() throws Exception {
 		// Written after the @Before step already enabled the plug-in, so a cooldown of 0 applies
 		// only if the plug-in reads the file again after enabling.
